Setting an expiration date that cannot be parsed makes `setEXPIRATION_DATE` throw straight out of the setter. Every other failure of this operation, whether the lookup or the call itself, comes back as a reply whose STATE is filled by `processException`, and `callService` returns normally. A caller that relies on checking STATE after the call gets an unchecked exception at set time instead, and no reply at all. A rejected date should be reported the same way as any other failure, through STATE after `callService`, and the service should not be called with a request that is missing its date.

Today `setEXPIRATION_DATE` assigns `SDate.valueOf(value)` directly to `in.expirationDate`. Any unchecked exception that `SDate.valueOf` throws for a malformed string therefore escapes from the setter, as the comment there says. The setter declares no checked exceptions, so only unchecked exceptions can escape this way. This is the only setter that takes free text that has to be parsed into a date, so it is the most likely one to fail on ordinary user input.

This breaks the contract that the rest of the class keeps. The static `callService(in)` wraps both `lookup` and the service call in a try block and turns every exception into a reply with only `state` filled from `processException`. The instance `callService()` always returns 0 and leaves the outcome to `getSTATE`. A caller built around that model sets all the parameters, calls the service and reads STATE. A bad date never reaches that point. The exception comes out of the setter, `out` is never assigned, and the caller has no STATE to read.

Moving the whole conversion into `callService` would mean keeping a raw string beside the typed request. `getInputParams` would then print a null date until the call, or I would have to pass a raw String to `appendParam`, whose overloads I would rather not depend on. I prefer to keep the conversion at set time, so a valid date lands in `in.expirationDate` exactly as it does now and `getInputParams` is unchanged for valid input. Only the failure is caught and remembered, in a new private field holding the exception. Then `callService()` checks that field first. If it is set, it builds an empty `FacCustomerReprUpdOut`, fills `state` from `processException` with the remembered exception, and returns 0 without calling the service. That is the same reply shape the static helper produces for a failed lookup or call, so `getSTATE` and `getOutputParams` behave exactly as they do for any other failure.

Skipping the service call is deliberate. Sending the request with a null `expirationDate` would either quietly clear the date on the server side or produce a less specific error, and neither is what the caller asked for. The static `callService(in)` stays as it is, since other code may call it directly with a request it built itself.

There are two edge cases. First, the setter can be called again. A later valid value must clear the remembered error, so the success path resets the field to null. A later invalid value replaces it, so STATE describes the most recent attempt. Second, after a failure I set `in.expirationDate` to null. Otherwise an earlier valid date would remain in the request and show up in `getInputParams` as if it were current. I catch `RuntimeException` rather than `Exception`, because that is all the setter can let through, and `processException` already accepts the `Exception` caught in the static helper, so passing the stored value compiles the same way.

Here are two examples. With a valid date string, the present code and the new code both store the converted `SDate`, leave the error field null, and `callService()` forwards `in` through the static helper as before. With a string for which `SDate.valueOf` throws, the present code throws from `setEXPIRATION_DATE`, `callService()` is never reached, and `getSTATE` has no reply to read. Under the new lines the setter returns normally and `in.expirationDate` is null. `callService()` then returns 0 with `out.state` set from `processException` on that exception, and `getOutputParams` lists that state.

The setter comment currently says a value that cannot be parsed fails there rather than at call time. That becomes false, so I rewrite it, and I extend the class header, which lists the ways a reply can carry only a state, to include a rejected date. The constructor, the other setters and the remaining overrides need no change.

A test should pin down four things. A malformed date must not throw from the setter. `callService()` must return 0 and `getSTATE` must equal what `processException` gives for that exception, with no lookup performed. Setting a valid date after a bad one must restore normal forwarding. `getInputParams` must show an empty date after a rejected value rather than a stale earlier one.

@@ -5,7 +5,8 @@
  * `callService` forwards that request through the static helper and keeps the reply in `out`.
  * `out` is null until `callService` has run, so `getSTATE` and `getOutputParams` depend on that
  * call happening first. A failed lookup or call yields a reply whose only filled field is the
- * state from `processException`.
+ * state from `processException`. An expiration date that `SDate.valueOf` rejects is held back
+ * until `callService`, which then reports it the same way without contacting the service.
  */
 package com.synerel.ensemble.napi;
 
@@ -34,6 +35,12 @@
 
     private ICustomerReprManager.FacCustomerReprUpdOut out;
 
+    /**
+     * Conversion failure from the last setEXPIRATION_DATE call, reported through STATE by
+     * callService instead of escaping from the setter; null when the last value converted.
+     */
+    private Exception expirationDateError;
+
     public FacCustomerReprUpd(int sessionId) {
         // Field initializers have already created `in`, so this setter call writes into the
         // request that will be sent.
@@ -42,6 +49,13 @@
 
     @Override
     public int callService() {
+        if (expirationDateError != null) {
+            // The request carries no usable expiration date, so the service is not called; the
+            // conversion failure becomes the state just as a failed lookup or call would.
+            out = new ICustomerReprManager.FacCustomerReprUpdOut();
+            out.state = processException(expirationDateError);
+            return 0;
+        }
         out =callService(in);
         // Fixed at 0 for success and failure alike; check `getSTATE` for the outcome.
         return 0;
@@ -104,9 +118,16 @@
      * @param value new value to be set
      */
     public void setEXPIRATION_DATE(String value) {
-        // The date arrives as a String and is converted by `SDate.valueOf` when set, so a value it
-        // cannot parse fails here, not at call time.
-        in.expirationDate = SDate.valueOf(value);
+        // The date arrives as a String and is converted by `SDate.valueOf` when set. A value it
+        // cannot parse leaves the field empty and is remembered, so that `callService` reports
+        // it through STATE like any other failure instead of the setter throwing.
+        try {
+            in.expirationDate = SDate.valueOf(value);
+            expirationDateError = null;
+        } catch (RuntimeException e) {
+            in.expirationDate = null;
+            expirationDateError = e;
+        }
     }
 
     /**
